The maintenance record list always shows every record it is given. Each record carries comma-separated item codes, but someone who only wants the records for one kind of work, say those with code 2, has to scroll through everything and read each row.

Let a screen narrow the list to records carrying one chosen code, and go back to the full list. The count, the rows and the record returned for a position must agree while the list is narrowed, and records added later must be picked up when the list is told its data changed. Screens that choose nothing must see no difference.

The adapter is a direct window onto the caller's list today. getCount returns mData.size(), getItem returns mData.get(position), and getView reads its record with the same mData.get(position). There is no point at which a record can be left out, so a screen that wants only some of the records has to build a second list itself and hand that over instead.

That would push knowledge of the code field into every screen. The adapter already owns that knowledge: getView splits getGzxm() on commas, trims each piece and switches on it to choose a label. Deciding whether a record carries code 2 is the same reading of the same field, so the choice belongs here, next to the code that displays it.

The main constraint is the live reference. setmData keeps the caller's list rather than a copy, and its comment promises that later changes appear on the next redraw. The maintenance fragment creates the adapter with its activity and passes its own mData, so it probably relies on this by filling that list later. With no code chosen I therefore keep reading mData itself, not a copy of it. One small method, getShownData, returns mData when the filter is blank and the matching records otherwise, and the count, the item lookup and the row all go through it. That is what keeps the three in agreement.

With a code chosen there has to be a second list. I considered testing records on the fly inside getCount and getItem, which would need no stored state. But a list view asks for the count and for rows very often, and each row lookup would have to walk the records from the start to find the nth match. Worse, the count could shift between two calls without any notification. Collecting the matches once and reusing them is both cheaper and steadier.

The stored matches must then be refreshed at the right moments. There are three: when a new list is handed over, when the chosen code changes, and when the caller announces that its data changed. Overriding notifyDataSetChanged to collect the matches before calling the superclass covers the last one, and the order matters, because observers may ask for the count as soon as they are told. setGzxmFilter simply stores the code and calls notifyDataSetChanged, so it gets the refresh and the redraw together. setmData refreshes the matches but still does not notify, as today.

This does weaken the comment on setmData a little. While a filter is set, a record added to the caller's list shows up after the next notifyDataSetChanged and not on just any redraw. Android expects that call after a data change anyway, so I think this is acceptable, but the comment has to say so. The class comment also says that the count and rows read the list directly, which now holds only without a filter.

Matching has to compare whole codes. A plain contains on the field would look tempting, but for a record whose field is "12,3" a search for "1" would succeed although the record has no code 1. So I split the field and compare each trimmed piece for equality. To stop the row and the filter from drifting apart on what counts as a code, splitting and trimming move into one helper, splitGzxm, which both use. The switch then works on values that are already trimmed, and its default branch passes them on as they are.

Take a list of three records whose fields are "1,3", " 2,x" and "12". Under the present lines getCount gives 3 and getItem(0) gives the "1,3" record, and nothing can change that. After setGzxmFilter("2") the count is 1 and getItem(0) gives the " 2,x" record, because its first piece trims to "2"; "12" does not match. After setGzxmFilter("1") the only match is "1,3". The text shown for " 2,x" is the same before and after: the label for 2, then x, since trimming merely happens earlier.

Clearing needs a natural form. Null or a blank string both mean no filter, and the code itself is trimmed so that " 2 " behaves like "2". A code outside the three labelled ones is accepted too, since the row shows such values unchanged and a screen may well want to filter on one.

Collecting matches touches every record, not only the ones being drawn. A record whose getGzxm() is null must not break the whole selection just because it sits somewhere in the list, so it counts as carrying no code and is left out. Choosing a code before any list has been set should also be harmless, because a screen may restore its choice before its data arrives; the refresh then finds nothing to collect, and setmData does the work later.

One consequence callers must know about is that a row's position stops being an index into their own list while a filter is set. A click handler that does mData.get(position) on its own list would open the wrong record. getItem gives the right one, so the comment on the setter says to use it. Whether the fragment's click handling needs that has to be checked when it starts offering a filter; until then its positions are the same as now.

A test should pin down the three-record example for the codes "2" and "1", and the return to all three records after null and after a blank code. It should also add a matching record to the caller's list while a filter is set and expect the count to grow after notifyDataSetChanged. An unfiltered adapter should report an added record at once, without any notification, and a record with a null field should be skipped by the filter without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a list of CFS_XF_JL records, each row showing four text values. setmData
- * must be called before the adapter is used, because the count and the rows read that list
- * directly. getView reuses recycled rows through a ViewHolder stored in the view's tag, and turns
- * the comma-separated code field into labels before showing it.
+ * must be called before the adapter is used, because without a filter the count and the rows read
+ * that list directly. setGzxmFilter narrows the rows to the records carrying one item code; those
+ * records are collected in a separate list. getView reuses recycled rows through a ViewHolder
+ * stored in the view's tag, and turns the comma-separated code field into labels before showing it.
  */
 package com.torvato.maintenance.adapter;
 
@@ -16,31 +17,93 @@
 import com.torvato.maintenance.entity.CFS_XF_JL;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CFS_XF_JLAadpter extends BaseAdapter {
     private Context context;
     private List<CFS_XF_JL> mData;
+    // Item code that a record must carry to be shown; empty means that every record is shown.
+    private String gzxmFilter = "";
+    // Records of mData that match gzxmFilter, only used while a filter is set.
+    private final List<CFS_XF_JL> filteredData = new ArrayList<>();
 
     public CFS_XF_JLAadpter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list appear on the next redraw.
+     * Keeps the caller's list reference, so later changes to that list appear on the next redraw,
+     * or after the next notifyDataSetChanged while a filter is set.
      */
     public void setmData(List<CFS_XF_JL> mData) {
         this.mData = mData;
+        refreshFilteredData();
+    }
+
+    /**
+     * Shows only the records that carry the given item code, such as "2", and redraws the list.
+     * Null or a blank code shows every record again. While a filter is set, a row position is not
+     * an index into the caller's list, so use getItem to get the record of a row.
+     */
+    public void setGzxmFilter(String code) {
+        gzxmFilter = code == null ? "" : code.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the matches are collected first.
+        refreshFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilteredData() {
+        filteredData.clear();
+        if (gzxmFilter.isEmpty() || mData == null) {
+            return;
+        }
+        for (CFS_XF_JL info : mData) {
+            if (hasGzxm(info, gzxmFilter)) {
+                filteredData.add(info);
+            }
+        }
+    }
+
+    private List<CFS_XF_JL> getShownData() {
+        return gzxmFilter.isEmpty() ? mData : filteredData;
+    }
+
+    // Compares whole codes, so "1" does not match a record that only has "12".
+    private boolean hasGzxm(CFS_XF_JL info, String code) {
+        if (info.getGzxm() == null) {
+            return false;
+        }
+        for (String item : splitGzxm(info.getGzxm())) {
+            if (item.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits the comma-separated code field into trimmed codes.
+    private String[] splitGzxm(String gzxm) {
+        String[] codes = gzxm.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = codes[i].trim();
+        }
+        return codes;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownData().get(position);
     }
 
     @Override
@@ -65,19 +128,19 @@
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
-        CFS_XF_JL info = mData.get(position);
+        CFS_XF_JL info = getShownData().get(position);
         vh.tv_value_1.setText(info.getXmmc());
         vh.tv_value_2.setText(info.getSsfw());
 
         // Map the comma-separated item codes to their display names
-        String[] allgzxm = info.getGzxm().split(",");
+        String[] allgzxm = splitGzxm(info.getGzxm());
         String zgzxm[] = new String[allgzxm.length];
         StringBuilder stringBuilder = new StringBuilder();
 
         for (int i = 0; i < allgzxm.length; i++) {
             // Codes 1, 2 and 3 become fixed labels and any other trimmed value passes through
             // unchanged, so " 2,x" gives the label for 2, then "x".
-            switch (allgzxm[i].trim()) {
+            switch (allgzxm[i]) {
                 case "1":
                     zgzxm[i]="单项检查";
                     break;
@@ -88,7 +151,7 @@
                     zgzxm[i]="维护保养";
                     break;
                 default:
-                    zgzxm[i]=allgzxm[i].trim();
+                    zgzxm[i]=allgzxm[i];
                     break;
             }
         }
